The feed presenter spells out the same bookkeeping several times. Loading more and reloading each carry their own copy of the code that runs a feed update on the main thread and sends a failure to the listener. Stopping, loading more and retrying each also have to allow for a subscription that has never been made. That makes the conditions hard to read and lets the two update paths drift apart. Say each of these things once, so the guards read as the rules they express. Nothing may change for the screens that use the presenter.

Two separate repetitions make this presenter heavier than its job. The first is the chain behind loadMore and reload. Both ask the feed manager for an update, move the result to the main thread with observeOn, and subscribe with an empty completion lambda and listener::onError. Only the request differs, updateState with the state of the last page in one case and updateFeed with the feed identifier in the other. Anyone who wants to treat update failures differently has to find and change both.

The second repetition is about absence. feedSubscription and loadMoreSubscription start as null, so every reader of those fields has to deal with two forms of "nothing is running": no subscription yet, or one that has already ended. loadMore handles this with a null check joined to a negated isUnsubscribed, retry handles it with a null check joined to a plain isUnsubscribed, and onStop goes through a small static helper whose only purpose is to skip null. It is the same question asked in three shapes, and the two conditions are near mirror images that take a moment to verify.

The root of the second problem is the initial value, so that is where I want to fix it. RxJava has Subscriptions.unsubscribed(), a subscription that already reports itself as unsubscribed and whose unsubscribe does nothing. Starting both fields with it leaves a single form of "nothing is running". The null checks then have no case left to cover, and the static helper can go, because onStop can call unsubscribe directly on both fields.

The alternative the code itself suggests is another static helper next to the existing one, something that answers whether a subscription is non-null and still active. It would tidy the conditions, but null would remain a legal state and every future use of the fields would have to remember the helper. I also considered a composite subscription for onStop. That does not fit: retry and loadMore each need to ask about one particular subscription, and a cleared composite cannot answer that. It would also sit beside the two fields and not replace them.

For the update chain, a private method that takes the update, applies observeOn and subscribes is enough. Its parameter type is Completable, since the existing calls subscribe with a completion lambda that takes no arguments plus an error handler, and in this version of Rx that is the shape of Completable. It returns the Subscription, because loadMore has to keep it. The listener is still read at the moment of subscribing, just as the method references do today, so calling setup again before an update has the same effect as now.

Take loadMore on a fresh presenter that has received its first page. Today lastPage is set and loadMoreSubscription is null, so the guard does not return and the update starts. With the new starting value isUnsubscribed gives true, lastPage is not null, and the update starts as well. If a second call arrives while the first is running, isUnsubscribed is false. Today's guard returns, and the new condition is false, so the call is dropped in both. With lastPage still null, both forms do nothing, whatever the subscription says.

Now retry. After an error the feed subscription has ended, so isUnsubscribed is true, and with started true both forms call observe again. While the feed is still being watched it is false and both do nothing. Before the first start, the field is null today and already unsubscribed afterwards, which would permit watching in either form, but started is false and stops it. That flag therefore has to stay: an ended subscription alone cannot tell a feed that failed from a screen that is not running.

There is one difference between the two update paths that I must not smooth over. loadMore stores its subscription, which is why onStop can cancel it, while reload ignores the one it gets. So a reload that is under way when the screen stops is not cancelled by the presenter, and its failure may still reach the listener. Whether that is wise is a separate question, and a tidy-up is the wrong place to answer it. The shared method only returns the subscription, and reload goes on discarding it.

The callers are the two feed fragments, which build a presenter, call setup and then loadMore and reload, and a runnable that calls retry. None of those signatures move, and the fields and the new method are private, so nothing outside has to follow. I want a short comment on the fields, because the starting value is what makes the missing null checks safe, and someone could otherwise take it for decoration and drop it.

Tests should pin down the behaviour around the guards. Stopping a presenter that never started must not throw. loadMore before any page must request nothing, two quick calls after a page must request one update, and a further call once that update has ended must request another. retry must watch again after an error and do nothing while watching or when stopped. A failing update from either loadMore or reload should reach onError once. The main thread scheduler probably has to be replaced in a plain unit test, which still has to be checked against the project's test setup.

@@ -6,8 +6,10 @@
 import com.zalnomex.core.GfyCore;
 import com.zalnomex.core.downloading.FeedPage;
 
+import rx.Completable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Watches one feed from onStart to onStop and hands its pages to the listener on the main
@@ -19,8 +21,12 @@
     private FeedIdentifier feedIdentifier;
     private FeedLoader.LoadListener listener;
     private FeedPage lastPage;
-    private Subscription feedSubscription;
-    private Subscription loadMoreSubscription;
+    /*
+     * Never null: before the first subscription they hold one that has already ended, so
+     * isUnsubscribed() alone tells whether something is running.
+     */
+    private Subscription feedSubscription = Subscriptions.unsubscribed();
+    private Subscription loadMoreSubscription = Subscriptions.unsubscribed();
     private boolean started;
 
     public FeedPresenter(ContextProvider provider) {
@@ -43,8 +49,8 @@
     public void onStop() {
         super.onStop();
         started = false;
-        unsubscribe(feedSubscription);
-        unsubscribe(loadMoreSubscription);
+        feedSubscription.unsubscribe();
+        loadMoreSubscription.unsubscribe();
     }
 
     private void observe() {
@@ -62,33 +68,29 @@
      * One page at a time: a call while the next page is loading is dropped.
      */
     public void loadMore() {
-        if (lastPage == null || (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed())) {
-            return;
+        if (lastPage != null && loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription = runUpdate(GfyCore.getFeedManager().updateState(lastPage.getState()));
         }
-        loadMoreSubscription = GfyCore.getFeedManager()
-                .updateState(lastPage.getState())
+    }
+
+    public void reload() {
+        runUpdate(GfyCore.getFeedManager().updateFeed(feedIdentifier));
+    }
+
+    public void retry() {
+        if (started && feedSubscription.isUnsubscribed()) {
+            observe();
+        }
+    }
+
+    /**
+     * Starts an update of the feed and tells the listener, on the main thread, only if it
+     * fails. The caller keeps the subscription if the update has to end with onStop.
+     */
+    private Subscription runUpdate(Completable update) {
+        return update
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, listener::onError);
     }
-
-    public void reload() {
-        GfyCore.getFeedManager()
-                .updateFeed(feedIdentifier)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, listener::onError);
-    }
-
-    public void retry() {
-        if (started && (feedSubscription == null || feedSubscription.isUnsubscribed())) {
-            observe();
-        }
-    }
-
-    private static void unsubscribe(Subscription subscription) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-    }
 }
